Today the open state of swipe rows can only change when the user swipes. The tracker records positions from layout callbacks and can close everything, but code using the adapter cannot open or close one specific position. It also cannot ask which positions are open or which layouts are being tracked. That makes things like restoring open rows, closing a row after an action, or click-to-toggle impossible without reaching into protected fields. The tracker should support opening, closing and toggling a position directly, report the open positions for the current mode and the current mode itself, and list the tracked layouts. Any such change should show on screen.

Right now the open state lives in two places. In Single mode it is the int `b`, with `a` (-1) meaning nothing is open. In Multiple mode it is the set `c`. The mode `g` decides which store counts. Apart from `a(mode)` and `a()`, which clear them, only the inner listener `b_2` writes to these stores, from layout callbacks: `b` records the position on open, and `d` clears it on close. The public surface covers a few things: switching modes with `a(mode)`, which clears both stores and `d`; closing everything with `a()`; calling `i()` on every layout but one with `a(SwipeLayout)`; and asking whether a position is open with `b(int)`.

That leaves a clear gap for anyone driving the list from code. There is no way to say "position 5 should be open" or "close position 4 now". The only options are to simulate a swipe or to write `b` and `c` from a subclass. There is also no way to read the open set back out. `b(int)` answers one position at a time, so saving and restoring open rows means probing every position. The tracked layouts in `d` are protected too, so an outside caller cannot walk them.

I want to add direct open, close and toggle operations keyed by position, plus read-only views: the current mode, the open positions, and the tracked layouts. All of these rest on the stores this class already owns, so they belong here rather than in each adapter.

The hard part is making a programmatic change visible. `d` is a plain set of `SwipeLayout`s with no position attached, so I cannot find the layout bound to position 5 and open it directly. What the class does have is the `a_3` listener. When a layout calls back, it asks `b(b)` and calls `layout.a(false, false)` or `layout.b(false, false)` to match the stored state. So the clean route is to update the store and then refresh the adapter. Rows get rebound, and the `a_3` callback probably applies the new state as each layout comes through again. I will add a private helper that calls `notifyDataSetChanged()` on `e` if it is set, otherwise on `f`. That mirrors the order `a(int)` already uses when it resolves positions. Both `BaseAdapter` and `RecyclerView.Adapter` expose `notifyDataSetChanged()` publicly, so no new dependency is needed.

I considered a targeted `notifyItemChanged`. It only exists on the RecyclerView side, though, and the positions stored here come from the listeners and may not match adapter positions one to one. A full refresh is coarser but correct for both adapter kinds. It also handles Single mode, where opening one row implies closing another whose position the caller does not know.

For opening in Single mode, I follow what `b_2.b` does when the user opens a row. It first calls `a(layout)` to run `i()` on the other tracked layouts, then records the position. With no layout to exempt, I pass `null`. The identity check `l != layout` then holds for every entry, so every tracked layout gets `i()`. After that `b` takes the new position and the adapter refreshes. In Multiple mode opening just adds the position to `c`, the same as `b_2.b` does.

Closing mirrors `b_2.d`. In Multiple mode the position is removed from `c`. Since `c` is a `Set<Integer>`, only `remove(Object)` exists, so the int is boxed and the value is removed, not an index. In Single mode I reset `b` to `a` only when `b` equals the position being closed. Closing 4 while 3 is open must not wipe out 3. Toggle then reduces to asking `b(position)` and calling close or open.

Negative positions need a guard. In Single mode, opening -1 would store `b = -1`, which is exactly the "nothing open" marker `a`. So a request to open something would silently mean "nothing is open". I reject negative positions with an `IllegalArgumentException`, phrased like the constructor's "Adapter can not be null". This applies only to the new methods. `b(int)`, `a(int)` and the listeners keep their present behaviour.

Take two examples. In Single mode with `b = 3`, calling `openItem(5)` today is impossible, and the only path is a user swipe. Under the new code, every tracked layout gets `i()`, `b` becomes 5 and the adapter refreshes. Then `b(5)` is true, `b(3)` is false, and `getOpenItems()` returns a list holding just 5. In Multiple mode with `c = {1, 4}`, `closeItem(4)` leaves `c = {1}`. `b(4)` turns false and `getOpenItems()` returns a list containing only 1. `closeItem(7)` in Single mode with `b = 3` leaves `b` at 3, and the only effect is the refresh.

The read methods return copies. `getOpenItems()` builds a new `ArrayList` from `c` in Multiple mode. In Single mode it returns a list with `b` when `b != a`, and an empty list otherwise, so callers never see the -1 marker. The order of a copy taken from a `HashSet` is unspecified. A caller that needs sorted positions must sort the list themselves, and a test should compare contents, not order. `getSwipeLayouts()` copies `d` for a similar reason: callbacks may fire during a caller's loop, and a live view of `d` could change under it. `getMode()` just returns `g`, so callers can tell which semantics apply without tracking it themselves.

Mode switches interact cleanly. `a(mode)` already clears `c`, `d` and `b`, and every new method branches on `g` at call time. Opening a position right after switching from Single to Multiple writes to `c`, not `b`. The `a()` close-all and the existing callbacks are unchanged, so user swipes and programmatic changes write to the same stores and stay consistent with each other.

Other parts need updating too. The imports gain `ArrayList` and `List`. The header comment now says callers can open and close positions directly and that these changes reach the screen through an adapter refresh. The comment in `a_3` gains a note that the refresh from the new methods is how the stored state gets back to a layout. I will use descriptive method names rather than more single letters. This class implements the `b_2` interface, so one-letter overloads could collide with signatures declared there.

A test should pin down several things. Opening in Single mode replaces the earlier position and calls `i()` on the tracked layouts. Closing a position that is not the open one in Single mode leaves `b` alone. Multiple mode adds and removes by value. `getOpenItems()` is empty when `b` is `a`. A negative position throws from open, close and toggle. The adapter is refreshed exactly once per call, through `e` when it is set and otherwise through `f`. A mode switch followed by an open should land in the right store.

@@ -3,7 +3,10 @@
  * b; in Multiple mode positions are kept in set c, and the mode g decides which one every query
  * and callback uses. The constructor accepts only a RecyclerView adapter that implements the b_2
  * interface, so position lookups go to f unless a subclass sets e. Inner listener b_2 updates this
- * state from layout callbacks, and a_3 reads it back when a layout calls back.
+ * state from layout callbacks, and a_3 reads it back when a layout calls back. Callers can also
+ * open, close or toggle a position directly and read back the open positions and the tracked
+ * layouts; such changes reach the screen through an adapter refresh, since layouts in d are not
+ * kept by position.
  */
 package com.daimajia.swipe.b;
 
@@ -12,7 +15,9 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class a_2 implements com.daimajia.swipe.c.b_2 {
@@ -54,6 +59,13 @@
     }
 
     /**
+     * Returns the mode that decides whether b or c is the active store.
+     */
+    public com.daimajia.swipe.d.a_2.a_3 getMode() {
+        return g;
+    }
+
+    /**
      * Asks e first, then f, casting whichever is set to the c.a_2 interface; returns -1 when
      * neither is set.
      */
@@ -92,11 +104,96 @@
     }
 
     /**
+     * Marks position as open. In Single mode i() is called on every tracked layout first, as the
+     * open callback does for the other layouts, and position then replaces b; in Multiple mode it
+     * is added to c. The adapter is refreshed afterwards so bound layouts pick up the new state.
+     */
+    public void openItem(int position) {
+        checkPosition(position);
+        if (g == com.daimajia.swipe.d.a_2.a_3.Multiple) {
+            c.add(position);
+        } else {
+            a((SwipeLayout) null);
+            b = position;
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Marks position as closed. In Single mode b is reset only when it holds this position, so
+     * closing another position leaves the open one in place. The adapter is refreshed afterwards.
+     */
+    public void closeItem(int position) {
+        checkPosition(position);
+        if (g == com.daimajia.swipe.d.a_2.a_3.Multiple) {
+            // Boxed, so Set.remove(Object) removes the position value.
+            c.remove(position);
+        } else if (b == position) {
+            b = a;
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Closes position when b(position) says it is open, and opens it otherwise.
+     */
+    public void toggleItem(int position) {
+        if (b(position)) {
+            closeItem(position);
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
      * For example, in Single mode with b = 3, b(3) is true and b(4) is false; in Multiple mode the
      * answer is a lookup in c.
      */
     public boolean b(int position) {
         return g == com.daimajia.swipe.d.a_2.a_3.Multiple ? c.contains(position) : b == position;
+    }
+
+    /**
+     * Returns a copy of the open positions for the current mode: the contents of c in Multiple
+     * mode, or b alone in Single mode, or an empty list when nothing is open. The order of
+     * positions taken from c is not defined.
+     */
+    public List<Integer> getOpenItems() {
+        if (g == com.daimajia.swipe.d.a_2.a_3.Multiple) {
+            return new ArrayList<Integer>(c);
+        }
+        List<Integer> open = new ArrayList<Integer>();
+        if (b != a) {
+            open.add(b);
+        }
+        return open;
+    }
+
+    /**
+     * Returns a copy of the tracked layouts, so callers can walk it while callbacks change d.
+     */
+    public List<SwipeLayout> getSwipeLayouts() {
+        return new ArrayList<SwipeLayout>(d);
+    }
+
+    /**
+     * Refreshes whichever adapter is set, e first and then f, in the same order a(int) uses, so
+     * bound layouts are laid out again against the stored open state.
+     */
+    private void notifyAdapter() {
+        if (e != null) {
+            e.notifyDataSetChanged();
+        } else if (f != null) {
+            f.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects negative positions, since -1 in b already means that no item is open.
+     */
+    private void checkPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Position can not be negative");
     }
 
     /**
@@ -132,7 +229,8 @@
         @Override
         public void a(SwipeLayout layout) {
             // Calls layout.a(false, false) when the outer state says position b is open, and
-            // layout.b(false, false) otherwise.
+            // layout.b(false, false) otherwise. This is also how openItem, closeItem and
+            // toggleItem reach the screen: the adapter refresh they trigger leads back here.
             if (a_2.this.b(b)) {
                 layout.a(false, false);
             } else {
